The background colour that a page sends for a native component is understood only when written as rgb(r, g, b). A translucent colour such as rgba(255, 0, 16, 0.5), or a hex colour such as #ff0010, silently becomes fully transparent, so the component loses its background with no hint to the page author.

Please accept rgba(), with alpha as a number from 0 to 1 or as a percentage, and the CSS hex notations with three, four, six or eight digits. Malformed or out-of-range colours should still come out transparent, and every rgb() string that works today must keep its exact result. Pages already sending these notations will start showing a background.

The colour parser is a small state machine written for one notation. It walks the trimmed string, collects digits for red, green and blue, and gives up at the first character it does not expect. The comment above it says outright that "rgba(1,2,3,0.5)" fails at 'a', so the gap is a known limit of the design and not an accident in one branch. A hex string fails even sooner, because '#' matches no case at all.

What makes this awkward is the shape of the failure. Every rejected string returns 0, and as an ARGB int that is fully transparent. A page author who writes a half-transparent red therefore gets no red at all, and a rejection at an unexpected character writes nothing to the log either. Both notations are ordinary CSS, and a browser's computed style reports a translucent colour in rgba form, so a page that forwards its computed background probably runs into this as soon as any transparency is involved.

For rgba I want to extend the existing machine. A second parser for the functional form would duplicate the handling of digits, commas, brackets and spaces, and the two would be free to drift apart. The machine needs one more collecting state for alpha, which takes number 4 and pushes the "after the closing bracket" state to 5. It also needs to remember whether the 'a' has been seen, because that decides how many channels are legal.

That memory is what keeps the current rgb behaviour intact. The third comma is accepted only when the 'a' was there, so "rgb(1,2,3,4)" still fails at the same place. In the same way the closing bracket is accepted after blue for rgb and after alpha for rgba. This means "rgba(1,2,3)" still gives 0; newer CSS is more generous there, but a missing alpha looks more like a mistake in the page, and leaving its result alone is the cautious choice.

The letters need a little care. Today r, g and b are accepted in any order before the opening bracket, and I do not want to tighten that, since strings that pass now must go on passing. I only require that the 'a' comes at most once and that no r, g or b follows it. No string without an 'a' can be affected by that rule. The looseness about the first three letters carries over to the new form, which I accept as consistent with how the parser already treats them.

For the alpha text itself, the machine just collects digits, the decimal point and the percent sign, and a helper converts the result. Float.parseFloat already rejects an empty string, a lone point or two points, and it does so with NumberFormatException, which the surrounding try block catches and logs for the other channels. A percent sign anywhere but at the end, as in "5%0", also reaches parseFloat and is rejected. Counting points in the loop would only repeat that check.

Range handling follows the colour channels. CSS clamps an alpha of 1.5 to 1, but this parser turns a red of 300 into a failure instead of clamping it, and I prefer one rule for all four channels. So the helper gives -1 for a value outside 0 to 1, the same marker that the channels start with, and the final condition refuses it. When the form has no alpha, the value is simply 255.

Taking rgba(255, 0, 16, 0.5) as the example, the present loop passes r, g and b, reaches 'a', falls into the default branch and ends with 0. With the new states the channels collect as 255, 0, 16 and "0.5". The alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, and the result is 0x80FF0010. Writing the alpha as 50% gives the same value. The plain rgb(255, 0, 16) gives 0xFFFF0010 both before and after, because Color.argb with an alpha of 255 builds the same int as Color.rgb.

Hex is different enough to deserve its own helper, chosen right after trimming when the string starts with '#'. It has no delimiters, its channels are told apart by position, and its letters would collide with the r, g, b and a cases. Feeding it through the same switch would mean a condition on almost every branch.

The obvious shortcut for hex is the platform's Color.parseColor, and I decide against it. It reads eight digits with alpha first, while CSS puts alpha last, so "#ff001080" would silently come out as a different colour. It also does not take the three and four digit forms, and it throws IllegalArgumentException on bad input, which would have to be translated into 0. Reading the digits directly with Character.digit is short and makes the CSS order explicit.

In the helper the digit count decides everything. Three or four digits mean one digit per channel, repeated; six or eight mean two per channel; any other count returns 0, including a bare "#". The fourth channel starts at 255, so the forms without alpha are opaque. For "#f00" the present code returns 0 at the first character; the new code gives 0xFFFF0000, the same as "#ff0000". The string "#ff001080" gives 0x80FF0010, matching the rgba example. A letter such as 'g' makes Character.digit return -1, and the whole colour becomes 0.

Callers keep the same contract: the method still takes a string, returns an int and does not throw. AbstractNativeComponent passes the tag's background colour on, or 0 when it has no tag, so a translucent value will now travel through it. Whether the drawing side blends such a value well depends on the view beneath it and still has to be checked on a device. One subtle point is that "rgba(255,0,0,0)" now yields 0x00FF0000 and not 0. It is equally transparent, but any code that compares the colour with 0 to mean "none" would notice, so that is worth a look as well.

The comments have to follow. The summary at the top says colours are accepted only in the rgb form, and the description of the parser lists the states and uses the rgba string as its failing example. Both become false and need rewriting, as does the remark that a third comma always fails. The remarks about 0 as the failure value and about opaque black for rgb(0,0,0) remain true.

A test should pin the old results first: "rgb(255, 0, 16)", "rgb(0,0,0)" as opaque black, "rgb(300,0,0)" and "rgb(1,2,3,4)" as 0. Then it should cover the new forms: alpha as 0.5, ".5", "50%", 0 and 1, all four hex lengths, and mixed letter case. The failures matter just as much: "rgba(1,2,3)", "rgba(1,2,3,)", "rgba(1,2,3,1.5)", "rgba(1,2,3,0.5.1)", "#", "#12345" and "#ggg" should each give 0. The eight digit case is the most valuable one, because it is where confusing the two alpha orders would go unnoticed.

@@ -2,8 +2,8 @@
  * Parses one component description sent by the page into typed fields. The constructor requires
  * "id" and "type" and takes an optional "data" object. When data is present, parseFields reads
  * zIndex, borderRadius, backgroundColor and dataExtra from it. Without data, these stay at 0, four
- * zero radii, 0 and null. Radii are multiplied by the application's display density, and colours
- * are accepted only in the rgb(r, g, b) form.
+ * zero radii, 0 and null. Radii are multiplied by the application's display density. Colours are
+ * accepted as rgb(r, g, b), as rgba(r, g, b, a) and in the CSS hex forms with 3, 4, 6 or 8 digits.
  */
 package com.bytedance.bytewebview.nativerender.core.webbridge;
 
@@ -43,24 +43,36 @@
     }
 
     /**
-     * Hand-written state machine for rgb(R, G, B). State 0 is before '(', states 1 to 3 collect
-     * the red, green and blue digits, and state 4 is after ')'. The letters r, g and b are allowed
-     * only in state 0, and spaces are allowed anywhere. Any other character, or a delimiter out of
-     * place, fails. For example, "rgb(255, 0, 16)" gives Color.rgb(255, 0, 16), while
-     * "rgba(1,2,3,0.5)" fails at 'a'.
+     * Accepts rgb(R, G, B), rgba(R, G, B, A) and hex colours. A string that starts with '#' goes
+     * to parseHexColor. Everything else runs through a hand-written state machine.
+     *
+     * State 0 is before '(', states 1 to 3 collect the red, green and blue digits, state 4
+     * collects the alpha text, and state 5 is after ')'. The letters r, g, b and a are allowed
+     * only in state 0, with 'a' at most once and after the others. That 'a' makes the fourth
+     * channel mandatory, and without it a fourth channel fails. Spaces are allowed anywhere. Any
+     * other character, or a delimiter out of place, fails.
+     *
+     * For example, "rgb(255, 0, 16)" gives Color.rgb(255, 0, 16), "rgba(255, 0, 16, 0.5)" gives
+     * Color.argb(128, 255, 0, 16), and "rgba(1,2,3)" fails at ')'.
      */
     public static int parseColor(String colorString) {
         if (TextUtils.isEmpty(colorString)) {
             return 0;
         }
         String whiteSpaceTrimmed = colorString.trim();
+        if (whiteSpaceTrimmed.startsWith("#")) {
+            return parseHexColor(whiteSpaceTrimmed);
+        }
         final int length = whiteSpaceTrimmed.length();
 
         StringBuilder redString = new StringBuilder();
         StringBuilder greenString = new StringBuilder();
         StringBuilder blueString = new StringBuilder();
+        StringBuilder alphaString = new StringBuilder();
 
         int state = 0;
+        // Set by the 'a' of "rgba".
+        boolean hasAlpha = false;
         boolean isParseSuccess = true;
         for (int i = 0; i < length && isParseSuccess; ++i) {
             final char currentChar = whiteSpaceTrimmed.charAt(i);
@@ -82,6 +94,8 @@
                         greenString.append(currentChar);
                     } else if (state == 3) {
                         blueString.append(currentChar);
+                    } else if (state == 4) {
+                        alphaString.append(currentChar);
                     } else {
                         isParseSuccess = false;
                     }
@@ -97,19 +111,41 @@
                 }
                 case ',': {
                     // The first comma moves from red to green and the second from green to blue. A
-                    // third comma fails the parse.
+                    // third comma moves on to alpha in the rgba form and fails the parse otherwise.
                     if (state == 1) {
                         state = 2;
                     } else if (state == 2) {
                         state = 3;
+                    } else if (state == 3 && hasAlpha) {
+                        state = 4;
                     } else {
                         isParseSuccess = false;
                     }
                     break;
                 }
                 case ')': {
-                    if (state == 3) {
-                        state = 4;
+                    // The last channel is alpha in the rgba form and blue otherwise.
+                    if (state == (hasAlpha ? 4 : 3)) {
+                        state = 5;
+                    } else {
+                        isParseSuccess = false;
+                    }
+                    break;
+                }
+                case '.':
+                case '%': {
+                    // Only alpha may be a fraction or a percentage. parseAlpha rejects these
+                    // characters when they are repeated or misplaced.
+                    if (state == 4) {
+                        alphaString.append(currentChar);
+                    } else {
+                        isParseSuccess = false;
+                    }
+                    break;
+                }
+                case 'a': {
+                    if (state == 0 && !hasAlpha) {
+                        hasAlpha = true;
                     } else {
                         isParseSuccess = false;
                     }
@@ -118,7 +154,7 @@
                 case 'r':
                 case 'g':
                 case 'b': {
-                    if (state != 0) {
+                    if (state != 0 || hasAlpha) {
                         isParseSuccess = false;
                     }
                     break;
@@ -137,6 +173,7 @@
         int red = -1;
         int green = -1;
         int blue = -1;
+        int alpha = -1;
         if (isParseSuccess) {
             String redStr = redString.toString();
             String greenStr = greenString.toString();
@@ -146,18 +183,65 @@
                 red = Integer.parseInt(redStr);
                 green = Integer.parseInt(greenStr);
                 blue = Integer.parseInt(blueStr);
+                // The rgb form is always opaque.
+                alpha = hasAlpha ? parseAlpha(alphaString.toString()) : 255;
             } catch (NumberFormatException e) {
                 WebXLogger.logError(TAG, e);
             }
 
-            if (red >= 0 && red <= 255 && green >= 0 && green <= 255 && blue >= 0 && blue <= 255) {
-                return Color.rgb(red, green, blue);
+            if (red >= 0 && red <= 255 && green >= 0 && green <= 255 && blue >= 0 && blue <= 255
+                    && alpha >= 0) {
+                return Color.argb(alpha, red, green, blue);
             }
         }
 
         // Every failure returns 0, which as an ARGB int is fully transparent. A parsed rgb(0,0,0),
         // by contrast, gives opaque black.
         return 0;
+    }
+
+    /**
+     * Converts the alpha text of rgba(), a number from 0 to 1 or a percentage, to 0 to 255. Both
+     * "0.5" and "50%" give 128. A value out of range gives -1, and text that is not a number
+     * throws NumberFormatException.
+     */
+    private static int parseAlpha(String alphaText) {
+        float alpha;
+        if (alphaText.endsWith("%")) {
+            alpha = Float.parseFloat(alphaText.substring(0, alphaText.length() - 1)) / 100;
+        } else {
+            alpha = Float.parseFloat(alphaText);
+        }
+        if (alpha < 0 || alpha > 1) {
+            return -1;
+        }
+        return Math.round(alpha * 255);
+    }
+
+    /**
+     * Reads #RGB, #RGBA, #RRGGBB and #RRGGBBAA in either letter case. As in CSS, alpha comes last,
+     * unlike the #AARRGGBB order of Color.parseColor. The short forms repeat each digit, so "#f00"
+     * equals "#ff0000". Any other length, or a character that is not a hex digit, gives 0.
+     */
+    private static int parseHexColor(String hexString) {
+        final int digitCount = hexString.length() - 1;
+        if (digitCount != 3 && digitCount != 4 && digitCount != 6 && digitCount != 8) {
+            return 0;
+        }
+        final boolean isShort = digitCount <= 4;
+        final int channelCount = isShort ? digitCount : digitCount / 2;
+        // Red, green, blue and alpha. Without alpha digits the colour is opaque.
+        int[] channels = {0, 0, 0, 255};
+        for (int i = 0; i < channelCount; ++i) {
+            final int start = 1 + (isShort ? i : i * 2);
+            final int high = Character.digit(hexString.charAt(start), 16);
+            final int low = isShort ? high : Character.digit(hexString.charAt(start + 1), 16);
+            if (high < 0 || low < 0) {
+                return 0;
+            }
+            channels[i] = high * 16 + low;
+        }
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
     }
 
     /**
